The notification settings screen lets people switch voice and vibration alerts on, but gives no hint of what they will get. When either alert really goes from off to on, give a brief sample of sound or vibration, so users know what to expect. Switching off stays silent.

Today the `"VoiceAlert"` and `"VibrationAlert"` branches only copy `it` into the cached config, and `saveAlertConfig()` then runs. Someone who turns on the sound hears nothing until a message arrives, and the same goes for vibration. A sample belongs in these two branches because they handle the value that is actually being kept. Playing it straight from the switch listeners would probably be too early, since the value coming back can apparently differ from the one the user chose.

The condition has to be a real change from off to on, so I compare `it` with the cached property before overwriting it. With `VoiceAlert` false and `it` true, the present code just stores true; the new code plays the sound and then stores true. With `VoiceAlert` already true and `it` true, both only store true, so a refused switch-off or a repeated callback gives no sample. When `it` is false, nothing plays either. Testing `it` alone would play a sample in that repeated case, which would be confusing.

For sound I use the default notification tone through `RingtoneManager`. `getRingtone` can return null, hence the safe call. The messages themselves may use another tone, which still has to be checked; the sample would then only be indicative. For vibration I choose `performHapticFeedback` on the switch `v` rather than the `Vibrator` service, because the service needs the `VIBRATE` permission and this does not. The price is that the user's system setting for touch feedback can suppress it, which I accept for a sample. `LONG_PRESS` is a constant that is available on all API levels we could plausibly support.

The stored values and the save call stay as they are, and `"ShowDetails"` gets no sample because it has nothing to play. A test should pin down the four combinations of cached and returned value for each of the two keys, with a sample only for false to true, and should check that the returned value is stored every time.

@@ -7,6 +7,8 @@
  */
 package com.pelnono.imbase.ui.activity.personal
 
+import android.media.RingtoneManager
+import android.view.HapticFeedbackConstants
 import android.widget.Switch
 import androidx.lifecycle.ViewModelProviders
 import com.pelnono.base.extensions.visibleOrGone
@@ -73,8 +75,21 @@
                         b.llMoreSet.visibleOrGone(NewAlert)
                     }
                     "ShowDetails" -> ShowDetails = it
-                    "VoiceAlert" -> VoiceAlert = it
-                    "VibrationAlert" -> VibrationAlert = it
+                    // Sound and vibration give a short sample, but only when the kept value goes
+                    // from off to on, so the cached value is compared before it is overwritten.
+                    "VoiceAlert" -> {
+                        if (it && !VoiceAlert) {
+                            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                            RingtoneManager.getRingtone(applicationContext, uri)?.play()
+                        }
+                        VoiceAlert = it
+                    }
+                    "VibrationAlert" -> {
+                        if (it && !VibrationAlert) {
+                            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        }
+                        VibrationAlert = it
+                    }
                 }
                 MsgLogUtils.instance().saveAlertConfig()
             }
